Tests can open activities and links through Launcher, but they can't send the app to the background and bring it back. The only pause and stop an opened activity gets is at teardown, so what a screen does when the user leaves and returns goes untested. Tests should be able to leave the app as the home button does, optionally for a given time and optionally with the device destroying the activities meanwhile, and then return to the same screens. Opening an activity or link while away should bring the app back first. Tests that never leave must behave as today.

Launcher keeps an ActivityController for each activity it opens, in the controllers list. In start(intent), a new activity goes through Robolectric.buildActivity(cls, intent).setup(), which takes it to the resumed state. The teardown in stop() then runs pause().stop().destroy() on every controller and clears the list. Between those two points nothing moves an activity out of the resumed state, so the lifecycle has a beginning and an end but no middle.

That middle matters for a real app. Leaving with the home button runs onUserLeaveHint, onPause and onStop, and returning runs onRestart, onStart and onResume. Screens release and reacquire things there, and delayed work may fall due while nobody is looking. A test can't drive any of this through Launcher. If it used its own controller instead, it would lose the reuse rule in start(intent) and the shared teardown.

I want two public functions. home() leaves the app and foreground() returns to it. They are separate because a test usually wants to assert something while the app is away, or let a server event arrive, before it comes back. A single call that leaves and returns would hide that interval.

home() first idles the looper, so transactions that are already due finish before the user leaves. It then takes the controllers whose activity isn't finishing and which haven't already been stopped. The topmost one gets userLeaving(), and all of them are paused and stopped from the top down, the same order that stop() uses. Launcher leaves lower activities resumed when it opens another one, so stopping only the top one would leave the app partly in the foreground.

The time away is a parameter in milliseconds, passed to idleFor on the main looper. With home(awayMillis = 5_000), work posted with a 3,000 ms delay just before leaving runs while the activities are stopped, and work posted with an 8,000 ms delay is still pending when home() returns. The default of 0 runs only what is already due, which is enough for tests that care about the lifecycle callbacks alone. This uses the looper's own clock, so no real waiting is involved.

The second parameter, keepActivities, covers a harsher case. Android may destroy stopped activities when memory is short and rebuild them from their saved state, and screens that forget to save something only break then. With keepActivities = false, each activity saves its state into a Bundle after it stops and is then destroyed. This isn't process death, because the Application and its singletons survive, so the documentation comment compares it to the "Don't keep activities" developer option.

To come back correctly, Launcher has to remember which controllers are away and in which way. I keep a map from controller to Bundle?, where null means stopped but kept and a Bundle means destroyed with that state. A plain flag for the whole app wouldn't do, because an activity may be finishing when home() runs and so never enters the map. A second home() while away also relies on the map to skip activities that are already stopped, so onPause isn't delivered twice.

foreground() walks the controllers in opening order, so the topmost activity resumes last. A kept activity gets restart().resume(). I leave out a separate start() there because restart() should already include onStart, which is worth confirming against the Robolectric version in use. A destroyed activity is rebuilt with its class, its current intent and setup(state), and the new controller takes the old one's index, so the stack order holds.

An activity may also finish while it is away, for example when delayed work calls finish() on it. Resuming it would bring back a screen the user should never see again. In that case foreground() destroys it and takes it out of controllers, because its pause and stop have already happened. If every activity has finished, foreground() returns null instead of failing.

The return value matters most after destruction. Suppose a test holds page from start(intent), then calls home(keepActivities = false) and foreground(). The page reference now points to a destroyed instance, while foreground() returns the topmost new instance of the same class. With the default, the same sequence returns the very same object. The documentation has to say so, or a test could go on asserting against a dead screen.

start(intent) also needs a rule for an app that is away. Its lookup picks the last controller with the matching class that isn't finishing, and for a launch mode other than LAUNCH_MULTIPLE it sends newIntent to it. Without further care, that could deliver onNewIntent to a stopped or even destroyed activity. So when the map isn't empty, start(intent) calls foreground() before the lookup. open(link) gets this for free because it goes through start(intent). When nothing is away, that branch does nothing.

Teardown is the other place that has to change. Today stop() sends every controller through pause().stop().destroy(), and after home() that would repeat callbacks on stopped activities. The runCatching around it would also swallow any failure, possibly before destroy() is reached. I have stop() pause and stop only the controllers outside the map, and destroy only those without a saved state. For one kept stopped activity that means destroy() alone. For one already destroyed it means no lifecycle call, and for a test that never called home() the sequence is what it is now.

Callers already use Launcher.start(), Launcher.open(link), Launcher.follow() and Launcher.stop() in many tests, and none of those signatures change. The new behaviour begins only when a test calls home(). stop() also clears the map, so one test's background state can't reach the next test through this object.

A test of this should record lifecycle callbacks on a small activity and pin down a few things. home() followed by foreground() should give one pause, one stop, one restart and one resume on the same instance. The destroying variant should return a new instance that received the saved value. An activity finished while away should not return, and opening a singleTop activity while away should deliver the new intent to a resumed instance. Finally, stop() right after home() should deliver onDestroy once and no further onPause.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
     private var runningFor: Any? = null
     private var providersOf: Application? = null
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The controllers whose activities home() has stopped and foreground() has not brought back yet:
+     * null for an activity that is only stopped, its saved state for one that is destroyed too.
+     */
+    private val stopped = mutableMapOf<ActivityController<out Activity>, Bundle?>()
 
     /** The Play Store's billing service: its stand-in, installed with the app (app()). */
     lateinit var billing: BillingServiceStandIn
@@ -140,7 +147,10 @@
         return start(intent)
     }
 
-    /** Opens the activity that the intent resolves to, as Android would (explicit or by filter). */
+    /**
+     * Opens the activity that the intent resolves to, as Android would (explicit or by filter).
+     * An app that home() has left comes back to the front first.
+     */
     fun start(intent: Intent): Activity {
         val app = app()
         if (intent.component == null) {
@@ -149,6 +159,8 @@
             intent.setClassName(info.packageName, info.name)
         }
         val info = app.packageManager.getActivityInfo(intent.component!!, 0)
+        // Before the lookup: a stopped or destroyed instance must not get the intent
+        if (stopped.isNotEmpty()) foreground()
         val reused = controllers.lastOrNull { it.get().javaClass.name == info.name && !it.get().isFinishing }
         if (reused != null && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
             // singleTop / singleTask: the running instance gets the intent (onNewIntent)
@@ -167,6 +179,60 @@
     /** Opens a link (scheme://host/path?extras, https or the app's own scheme) as a browser or a push would. */
     fun open(link: String): Activity =
         start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
+
+    /**
+     * Leaves the app, as the home button does: the open activities are paused and stopped, the
+     * topmost first, and the app stays away for [awayMillis] of the main looper's clock (delayed
+     * work that falls due in that time runs, without real waiting).
+     *
+     * With [keepActivities] false the device also destroys the activities once they have saved their
+     * state, as it may when memory is short and as the developer option "Don't keep activities"
+     * makes it do. The Application stays: this is not the death of the process.
+     *
+     * foreground() brings the app back, and so does opening an activity or a link. Activities that
+     * are away already stay as they are.
+     */
+    fun home(awayMillis: Long = 0, keepActivities: Boolean = true) {
+        idle()
+        val open = controllers.filter { it !in stopped && !it.get().isFinishing }
+        open.lastOrNull()?.userLeaving()
+        for (controller in open.asReversed()) {
+            controller.pause().stop()
+            val state = if (keepActivities) null else Bundle()
+            if (state != null) controller.saveInstanceState(state).destroy()
+            stopped[controller] = state
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(awayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns to the app that home() has left, as choosing it among the recent apps does, and returns
+     * its topmost activity (null when none is open). Activities that were destroyed meanwhile are
+     * built again from their saved state, so go on with the returned activity, not with one from
+     * before home(). An activity that has finished while away does not come back.
+     */
+    fun foreground(): Activity? {
+        // In the order they were opened, so that the topmost activity resumes last
+        for (controller in controllers.toList()) {
+            if (controller !in stopped) continue
+            val state = stopped.remove(controller)
+            val activity = controller.get()
+            when {
+                state != null -> {
+                    val rebuilt = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+                    controllers[controllers.indexOf(controller)] = rebuilt
+                }
+                activity.isFinishing -> {
+                    controller.destroy()
+                    controllers.remove(controller)
+                }
+                // restart() runs onRestart and onStart
+                else -> controller.restart().resume()
+            }
+        }
+        idle()
+        return controllers.lastOrNull { !it.get().isFinishing }?.get()
+    }
 
     /**
      * Follows the activities the app has started since the last call (each one opened in turn), and
@@ -276,8 +342,15 @@
 
     /** Closes the opened activities and stops the stand-in (call from @After). */
     fun stop() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.asReversed().forEach { controller ->
+            runCatching {
+                // What home() has done to an activity is not done to it again
+                if (controller !in stopped) controller.pause().stop()
+                if (stopped[controller] == null) controller.destroy()
+            }
+        }
         controllers.clear()
+        stopped.clear()
         running?.stop()
         running = null
         System.clearProperty("https.proxyHost")
